The pie widget ignores its padding and has no natural size. Today the ring is centred on the whole view and sized from the full width and height, so any padding set on it is drawn over. With wrap_content the view simply takes all the space its parent offers. I want the ring and wedge to sit centred inside the padded content area, sized from that area. Padding changed at runtime should take effect straight away. A wrap_content dimension should get a sensible default size plus padding. That way the widget can be laid out like any other view.

Right now `onSizeChanged` stores `w` and `h` in `viewWidth` and `viewHeight` and sets `radius` to 90% of half the shorter side. `onDraw` then moves the canvas origin to `viewWidth / 2f, viewHeight / 2f` before drawing the stroked circle and the filled arc. None of these lines reads the padding. The javadoc on `onSizeChanged` even says `w` includes the padding on every side, and the code uses it as if it were all drawable space. There is also no `onMeasure` override. `View`'s default measurement gives back the full spec size under AT_MOST, so a `wrap_content` pie fills its parent.

Take the 200x300 view from the existing comment with 20px of padding on every side. Today the radius is 90, the stroke is `radius / 15` = 6, and the outer edge sits 93 from a centre at (100, 150). The ring therefore reaches x = 7, well inside the 20px left padding. Once padding is honoured, the content area is 160x260, half the short side is 80 and the radius is 72. The stroke becomes 4.8 and the outer edge 74.4 from a centre that is still (100, 150), so the ring's left edge is at about 25.6, clear of the padding. With zero padding the new maths gives exactly today's numbers: radius 90 with centre (100, 150). Layouts that set no padding draw exactly as before.

To do this I keep `viewWidth` and `viewHeight` holding the full size, because they are public and may be read elsewhere. I add two private fields, `centerX` and `centerY`, for the centre of the content area. The geometry work moves into a private `updateGeometry()`. It subtracts the left/right and top/bottom padding from the stored size and clamps each result at zero, so padding larger than the view cannot give a negative radius. It then puts the centre at the left padding plus half the content width, and the same for the top. The radius is 90% of half the shorter content side. `onSizeChanged` calls it after storing the size. `onDraw` translates to `centerX, centerY` instead of halving the view size. The rest of `onDraw` already works in coordinates relative to the origin and `radius`, so it needs no change.

I considered computing the centre and radius inside `onDraw` on every frame. That would track padding changes for free. But `radius` is a public field that is set in `onSizeChanged` today, and other code may read it between draws, so it should keep its current timing. The cost is that padding can change without the size changing, and then `onSizeChanged` never fires. For that case I override `setPadding` and `setPaddingRelative` so they call the super method, recompute the geometry and invalidate. With relative padding, `getPaddingLeft` and `getPaddingRight` return the resolved values. RTL resolution probably happens before the first layout, which runs `onSizeChanged` anyway, so I don't try to hook the resolution step itself. The `View` constructor probably sets XML padding through an internal path rather than the public `setPadding`. Even if an override ran that early, it would only compute a zero radius and touch no paint, so it is harmless.

For measurement I add `onMeasure`. Each desired dimension is a default content size plus the padding on that axis, raised to at least `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so a `minWidth` or `minHeight` is still respected. `resolveSize` then reconciles that with the spec. EXACTLY keeps the given size, and AT_MOST takes the smaller of desired and limit. The default is 100dp, converted once in the constructor using the display density and rounded. This needs no new import because it goes through `context.getResources()`. For example, at density 2 with no padding and `wrap_content` under an AT_MOST 1080 width, the width becomes 200 instead of 1080. A `match_parent` or fixed dimension is unchanged.

I don't force the measured size to be square. The drawing already takes the shorter side and centres itself, so a non-square view just leaves empty space on the longer axis, as it does today. Making it square would override a layout's explicit size, and that is not what this is about.

The colour handling, the start and sweep angles and the animator field stay as they are. The activity still sets the colour through `setColor`, and it still replaces and drives `animator` with a listener that probably updates the sweep and invalidates. Everything that listener touches keeps its name and type. The one visible difference for callers is the intended one: padded or wrap_content pies now draw inside their padding and measure to a default size.

Two comments need updating. The class javadoc should say the drawing is centred in the area inside the padding. The example in `onSizeChanged` should describe the content area rather than the whole view, keeping the zero-padding numbers (radius 90, stroke 6, edge 93) and adding the padded case. The Chinese comment before the translate, which says the origin moves to the view centre, now has to say the centre of the content area inside the padding.

A test should pin down several cases. With no padding, a 200x300 view gives radius 90 and centre (100, 150). With 20px padding all round, it gives radius 72 and the same centre. Asymmetric padding moves the centre: left 40 and right 0 on a 200-wide view gives content width 160 and centre x 120. Padding wider than the view gives radius 0, not a negative value. Calling `setPadding` on a laid-out view updates `radius` without a size change. A `wrap_content` measure under a large AT_MOST spec yields the default plus padding, and an EXACTLY spec yields the given size.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Draws a ring and a filled wedge, both in the one paint colour.
+ * Draws a ring and a filled wedge, both in the one paint colour, centred in the area inside
+ * the padding. A dimension measured as wrap_content gets a default size plus its padding.
  */
 public class PieView extends View  {
     public Paint paint;
@@ -16,6 +17,11 @@
     public float startAngle,sweepAngle;
     public int viewWidth,viewHeight;
     public ValueAnimator  animator;
+    // content size used when a dimension is measured as wrap_content
+    private static final int DEFAULT_SIZE_DP = 100;
+    // centre of the content area, i.e. inside the padding
+    private float centerX, centerY;
+    private int defaultSize;
 
     /**
      * 构造函数
@@ -33,6 +39,7 @@
         //抗锯齿
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        defaultSize = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -44,8 +51,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //将原点移到view的中心
-        canvas.translate(viewWidth / 2f, viewHeight / 2f);
+        //将原点移到内容区域(padding以内)的中心
+        canvas.translate(centerX, centerY);
         // The style switches to STROKE for the ring and back to FILL for the wedge on every draw.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 15);
@@ -54,6 +61,22 @@
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawArc(-radius, -radius, radius, radius, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * wrap_content时使用默认大小加上padding
+     *
+     * @param widthMeasureSpec  horizontal space requirements imposed by the parent
+     * @param heightMeasureSpec vertical space requirements imposed by the parent
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -69,10 +92,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        radius = Math.min(h / 2f, w / 2f);
-        // Using 90% of half the short side leaves room for the stroke. In a 200x300 view the
-        // radius is 90, the stroke 6 and the outer edge 93.
+        updateGeometry();
+    }
+
+    /**
+     * 根据view大小和padding计算中心和半径
+     */
+    private void updateGeometry() {
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentHeight / 2f, contentWidth / 2f);
+        // Using 90% of half the short content side leaves room for the stroke. In a 200x300 view
+        // without padding the radius is 90, the stroke 6 and the outer edge 93; with 20 padding
+        // on every side the content is 160x260 and the radius 72.
         radius = radius - radius/10;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
     }
 
 
